The list of fee payments can only be filled or emptied. On a long list, someone looking for one student's payment has to scroll until they spot it.

Let the screen narrow the rows by a search text. The text should match the student name and admission number, the father's name, or the receipt as printed on the row, ignoring case and surrounding spaces. An empty or missing text shows everything again. Payments that arrive later, and a clear followed by a reload, must respect the current search. A tap must always open the payment displayed on that row.

Today the adapter holds one list, items, and has two ways to change it: addCollections appends to it and clearCollections empties it. The binding reads the payment for a row straight out of that list by position. There is no notion of a payment that is held but not shown, so a screen that wants to narrow the rows would have to keep its own copy of the data, clear the adapter and feed it a subset.

That workaround is awkward because the matching would then live apart from the code that decides what a row says. The row joins the student name and admission number into one text, and joins the receipt number and schedule into another. A person searching types what they read, so the search should look at those same joined texts. The adapter is the place that knows them, which is why I want the filter here and not in CollectionActivity, which today only constructs the adapter, clears it and adds to it.

The central choice is to keep two lists. A new allItems holds every payment received, and items keeps its name and its role as the list the row positions index into. Because items still means the rows on screen, the lookup in onBindViewHolder stays as it is. The alternative, one list plus a set of matching indexes, would force a translation at every lookup for no gain, since both lists hold only references to the same Payment objects.

The search text is stored in normalised form: null becomes an empty string, and anything else is trimmed and lower-cased. I keep it as a field because data can arrive after the search is set. If addCollections ignored it, a later batch would put unrelated rows under an active search. So appending goes through the same matching step as filtering: the batch always lands in allItems, and only its matching payments are appended to items, in their incoming order.

clearCollections has to empty both lists, otherwise cleared payments would come back at the next search. I leave the search text alone there. A clear followed by an add is how a reload looks from the adapter's side, and dropping the search in the middle of it would leave a search box that still shows text above an unfiltered list. A screen that wants to reset the search can pass an empty text or null.

For matching I pull the two joined texts out of the binding into small helpers, so the row and the search cannot drift apart. Take a student "Name" with admission number 102, receipt "R12" and schedule "Q1". The present lines print "Name(102)" and "R12-Q1", and the helpers return exactly those. When the schedule is empty or null the receipt helper returns the bare receipt number, as the present else branch does. It returns CharSequence because that is all setText and TextUtils need, and a null receipt number still reaches setText as null.

Suppose a second payment is held for a student "Other" with admission number 205, receipt "R13" and no schedule. Today both rows are shown and nothing can change that short of clearing. With the new lines, a search for " r12-Q " is stored as "r12-q", which is contained in "r12-q1" but not in "r13", so only the first payment stays in items. A search for "(205" keeps only the second, and "r1" keeps both. Passing null afterwards restores both in their original order, because items is rebuilt from allItems.

Null values need a little care. The father's name is checked on its raw value and not on the printed "Father: " text, since otherwise typing "father" would match every row. A null there simply does not match. The containment helper takes an Object, so it does not depend on the type of the getter it is given. The empty search is tested first, which means that without a search no field is inspected at all and every payment passes, as it does now.

Tapping deserves attention too. The present onClick takes the tagged position and looks the payment up in items at that moment. A search replaces the content of items at once, while the rows are redrawn only on a later layout pass. A tap that lands in between could fetch a different payment from the one the person sees, or run past the end of a list that has just become shorter. The same window exists after a clear today, but a search that reacts to typing would open it far more often.

I therefore let the holder remember the payment it was bound to and hand that to the listener. The alternative of checking the tag against the list size would prevent the exception but could still open the wrong payment. The position passed along is still the tag from the same binding, so the two arguments describe the same row as it is drawn. Under an active search that position counts the rows shown, not all payments held. A listener that uses it as an index into its own list would have to account for that once it starts searching, though the Payment argument makes that unnecessary.

For existing callers nothing needs to change. The constructor, addCollections and clearCollections keep their signatures, the search text starts out empty, and both calls still end in notifyDataSetChanged. The comments that describe the single list, the one at the top and the one on items, do need rewriting, because items is no longer only appended to or cleared and the click no longer reads the payment from it.

Tests should pin the matching on each of the three texts, with mixed case and surrounding spaces, and a null father's name. They should cover a batch added during a search, a clear and reload that stays filtered, and the return to the full list in its original order. One more should bind a row, change the search before any rebind, click the row and expect the payment that was bound.

@@ -1,9 +1,9 @@
 /*
  * Lists fee payments in a RecyclerView, one row per Payment with student, class, father, mode,
  * receipt, date and amount. Data arrives through addCollections and is emptied by
- * clearCollections, and each triggers a full rebind. Every bind records the row position as a view
- * tag. The holder's onClick reads that tag to fetch the Payment from the same list and passes both
- * to the CollectionItemClickListener.
+ * clearCollections, while filterCollections narrows the rows to those matching a search text. Each
+ * of them triggers a full rebind. Every bind records the row position as a view tag and the Payment
+ * in the holder, and the holder's onClick passes both to the CollectionItemClickListener.
  */
 package com.torbetia.adapter;
 
@@ -24,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
     /**
-     * Only appended to or cleared, and the tagged positions index straight into it.
+     * Every payment received, in arrival order, whether or not it is shown.
+     */
+    private final List<Payment> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower case search text. Empty means that every payment is shown.
+     */
+    private String filterText = "";
+    /**
+     * The payments of allItems that match filterText. Row positions index straight into it.
      */
     private final List<Payment> items = new ArrayList<>();
     private final CollectionItemClickListener listener;
@@ -37,13 +46,62 @@
     }
 
     public void addCollections(List<Payment> collections) {
-        items.addAll(collections);
+        allItems.addAll(collections);
+        showMatching(collections);
+    }
+
+    /**
+     * Removes all payments. The search text stays, so a reload is filtered in the same way.
+     */
+    public void clearCollections() {
+        allItems.clear();
+        items.clear();
         notifyDataSetChanged();
     }
 
-    public void clearCollections() {
+    /**
+     * Shows only the payments whose student, admission number, father or receipt contains the
+     * text, ignoring case. A null or blank text shows all payments again.
+     */
+    public void filterCollections(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         items.clear();
+        showMatching(allItems);
+    }
+
+    private void showMatching(List<Payment> payments) {
+        for (Payment payment : payments) {
+            if (matchesFilter(payment)) {
+                items.add(payment);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Payment payment) {
+        return filterText.isEmpty()
+                || containsFilter(nameText(payment))
+                || containsFilter(payment.getFatherName())
+                || containsFilter(receiptText(payment));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The name followed by the admission number in brackets, e.g. "Name(102)".
+    private static String nameText(Payment payment) {
+        return payment.getStudentName() + "(" + payment.getAdmNo() + ")";
+    }
+
+    // With a schedule the receipt reads like "R12-Q1"; with an empty or null schedule only the
+    // receipt number is shown.
+    private static CharSequence receiptText(Payment payment) {
+        if (!TextUtils.isEmpty(payment.getSchedule())) {
+            return payment.getReceiptNo() + "-" + payment.getSchedule();
+        }
+        return payment.getReceiptNo();
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,18 +110,12 @@
         // Rewritten on each bind so recycled holders report their current row.
         holder.itemView.setTag(R.id.tag_view_position, position);
         final Payment payment = items.get(position);
-        // Shows the name followed by the admission number in brackets, e.g. "Name(102)".
-        holder.txtName.setText(payment.getStudentName() + "(" + payment.getAdmNo() + ")");
+        holder.payment = payment;
+        holder.txtName.setText(nameText(payment));
         holder.txtClassName.setText("Class: " + payment.getClassName());
         holder.txtFatherName.setText("Father: " + payment.getFatherName());
         holder.txtMode.setText(payment.getMode());
-        // With a schedule the receipt reads like "R12-Q1"; with an empty or null schedule only the
-        // receipt number is shown.
-        if (!TextUtils.isEmpty(payment.getSchedule())) {
-            holder.txtRecieptId.setText(payment.getReceiptNo() + "-" + payment.getSchedule());
-        } else {
-            holder.txtRecieptId.setText(payment.getReceiptNo());
-        }
+        holder.txtRecieptId.setText(receiptText(payment));
         holder.txtDueDate.setText(payment.getPaymentDate());
         holder.txtAmount.setText(String.valueOf(payment.getAmountReceived()));
     }
@@ -100,6 +152,9 @@
         @BindView(R.id.txtFatherName)
         TextView txtFatherName;
 
+        // The payment this row currently displays, set on each bind.
+        Payment payment;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -111,10 +166,10 @@
             if (listener == null) {
                 return;
             }
-            // The position comes from the tag set in onBindViewHolder and matches the index used
-            // to read items.
+            // The tag and the payment both come from the last bind, so they describe the row as it
+            // is drawn even if a new search has already changed items.
             int arg1 = v.getTag(R.id.tag_view_position) != null ? (int) v.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), arg1);
+            listener.onItemClick(v, payment, arg1);
         }
     }
 
